Asking the background tab to open a group by name only works if that group is already in its list. If the list has not loaded yet, or the group arrives with the next reload, the request is silently lost and the user has to find the group by hand. The tab should honour such a request once the group turns up, opening its panel a single time. A newer request replaces a waiting one, and a waiting request is dropped when the user taps any entry in the row or the tab is detached.

selectGroupByName looks through the groups held at the moment of the call and opens a panel for the first one whose name matches. If the list is empty or holds no match, the method ends and nothing remembers that anyone asked. The comment there says as much: with no match nothing happens.

That matters because the list is not fixed. onDataLoaded clears it and fills it again from the loaded backgrounds, so a name unknown now can be known after the next load. BackgroundTabs passes a query straight to selectGroupByName and triggers refresh through a separate call, so nothing in the method ties the request to the data being ready. The load probably finishes later than the call that starts it, which makes a request that comes too early quite plausible.

Take a request for "Winter" while groups is empty. Today the isEmpty check skips the loop, and when a load then brings "Floral" and "Winter", onDataLoaded only refreshes the adapter. With the new behaviour the name is kept in pendingGroupName, the same load finds it at index 1, the panel opens and the field returns to null. A further load with the same two groups opens nothing, because no name is waiting any more. If "Winter" is already in the list when the request comes, the panel opens at once, as it does today.

The obvious alternative is to start a reload from selectGroupByName whenever the name is missing. That does not solve the problem by itself, since the result still arrives in onDataLoaded with nobody remembering the name, and it would add a load for every misspelt query. Making the caller retry is no better, because only this tab knows when its list has changed. Keeping one name in the tab and checking it where the list is filled is the smallest thing that works, and it follows the way imagePath already holds state for a later moment.

The matching loop has to serve both moments, so I move it into openGroupByName, which reports whether a panel was opened. selectGroupByName stores the name only when that answer is false, and otherwise stores null, so a newer request always supersedes an older one. The separate isEmpty check can go, as looping over an empty list already does nothing. In onDataLoaded the check belongs after refreshGroups, so the adapter has been given the new groups before a panel opens for one of them. When the data is null the method returns early, and the name simply keeps waiting.

A waiting name must not surprise the user. If someone asks for "Winter" and then taps the shop or another entry, a panel opening on top of that choice later would be wrong, so both tap callbacks in the adapter listener forget the name first. onDetach forgets it too, since a panel for a tab the user has left makes no sense. I do not clear it on attach, because a request made just before the tab is attached is still a valid one.

I considered dropping the name after a single unsuccessful load, but the first load to finish may still carry older data, with the wanted group coming only in the following one. So the name stays until it matches, is replaced, or is dropped by a tap or a detach. The cost is that a name that never exists, say "Wintr", sits in one field and is compared on each load, which is negligible. A null name never counts as waiting, so onDataLoaded ignores it.

Tests should pin down that a request made on an empty list opens exactly one panel after a load containing the group, and none on a second load. They should also cover a first load without the group followed by one with it, two requests where only the later name opens, and a tap or a detach between the request and the load, after which nothing opens. An immediate match should leave nothing waiting.

@@ -62,6 +62,11 @@
      * only that one tap.
      */
     private String imagePath;
+    /**
+     * Name asked for through selectGroupByName that no loaded group has matched yet; null when
+     * nothing is waiting. It is tried again after each load and dropped by a tap or a detach.
+     */
+    private String pendingGroupName;
     private EditorHost host;
     private FitView fitView;
     private RecyclerView groupList;
@@ -107,12 +112,16 @@
         this.adapter = new GroupAdapter(this.activity, new GroupAdapter.GroupListener() {
             @Override
             public void onRemoteSelected(ResourceBean.GroupBean group) {
+                // A tap is newer than any group still waiting to be opened by name.
+                BackgroundGroupTab.this.pendingGroupName = null;
                 MoreDetailsActivity.start(BackgroundGroupTab.this.activity, 0, group, 39);
             }
 
             // -1 opens the shop, -3 is the custom image background, -4 picks a photo
             @Override
             public void onBuiltInSelected(final BgGroup bgGroup) {
+                // As above, the tap replaces a waiting request.
+                BackgroundGroupTab.this.pendingGroupName = null;
                 int selectedColor;
                 if (bgGroup.getResourcesIndex() == -1) {
                     ShopActivity.openActivity(BackgroundGroupTab.this.activity, 0, 1, false, 34);
@@ -242,15 +251,21 @@
     }
 
     public void selectGroupByName(String name) {
-        // Only the first group whose name matches opens a panel; with no match nothing happens.
-        if (!this.groups.isEmpty()) {
-            for (ResourceBean.GroupBean groupBean : this.groups) {
-                if (StringUtil.isEqual(groupBean.getGroup_name(), name)) {
-                    showGroupPanel(groupBean);
-                    return;
-                }
-            }
-        }
+        // With no match the name waits for a later load; a newer request replaces an older one.
+        this.pendingGroupName = openGroupByName(name) ? null : name;
+    }
+
+    /**
+     * Opens the panel of the first group whose name matches and returns whether there was one.
+     */
+    private boolean openGroupByName(String name) {
+        for (ResourceBean.GroupBean groupBean : this.groups) {
+            if (StringUtil.isEqual(groupBean.getGroup_name(), name)) {
+                showGroupPanel(groupBean);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -270,6 +285,10 @@
         this.groups.clear();
         this.groups.addAll(backgrounds);
         refreshGroups();
+        // Done after the adapter has the new groups, because opening a panel also scrolls the row.
+        if (this.pendingGroupName != null && openGroupByName(this.pendingGroupName)) {
+            this.pendingGroupName = null;
+        }
     }
 
     @Override
@@ -285,6 +304,8 @@
     @Override
     public void onDetach() {
         EventBus.getInstance().unregister(this);
+        // A load that finishes after the user has left must not open a panel.
+        this.pendingGroupName = null;
         super.onDetach();
     }
 
